parseUIntOrNull and parseULongOrNull each carry their own copy of the rules for empty input and a leading sign, and each guards against overflow with a bound that changes partway through the loop. The duplicated sign rules can drift apart. The two-stage bound relies on the unexplained starting values 119304647 and 512409557603043100, which have nothing to do with decimal parsing and make the check hard to verify. The sign rules should be stated once, and each parser should have one fixed, understandable overflow bound. Every input must give the same result as today, including null for rejected strings.

Both parsers start with the same job written in two ways. parseUIntOrNull returns null for an empty string, reads the first character, and treats anything below '0' as a sign. It then rejects the input if the sign is the whole string or is not '+'. parseULongOrNull does the same with its own variables, except that the two rejections are separate if statements in which the length test comes first. Since both rejections return null, that order makes no difference to a caller.

The overflow guard is the more awkward part. In parseUIntOrNull, limit starts at 119304647, which the comment describes as the largest unsigned value divided by 36. When result passes that value, the code checks whether limit has already changed, sets it to the largest unsigned value divided by 10, and compares again. parseULongOrNull repeats this pattern with cutoff and 512409557603043100uL. Both functions call checkRadix(10) and pass 10 to Character.digit, so a bound derived from 36 has no purpose of its own here.

The first stage can go without changing any result. For the UInt parser, the tight bound is 429496729, which is larger than 119304647. A result at or below 119304647 passes today, and it also passes a single comparison with 429496729. A result above 119304647 is always compared with 429496729, either directly after limit is raised or because limit was raised on an earlier pass. So the decision today already depends only on whether result is greater than 429496729. The same argument holds for ULong, because 1844674407370955161 is larger than 512409557603043100.

That lets me make limit and cutoff fixed values that are computed before the loop, with the same expressions the loop uses now: java.lang.Integer.divideUnsigned(-1, 10) and ULong.MAX_VALUE / 10u. I prefer these expressions to literal numbers, because a reader can see where the bound comes from. The cheap first stage saves only the division for short inputs, and one division per call is a small price for a check that fits in one comparison.

For the sign rules I want one private function that returns the index where the digits begin, or null if the string is already unacceptable. A nullable Int fits better than a -1 marker, because both parsers answer bad input with null and can write ?: return null at the call. The function does not promise that a digit stands at the returned index. For "abc" it returns 0, and the digit < 0 check in the loop still rejects the string, as it does today. It only needs to settle emptiness and the sign.

Another option is to let parseUIntOrNull call parseULongOrNull and then check the range. This would remove even more code and should give the same answers. However, the UInt parser would then accumulate values well beyond its own range before rejecting them, and its bound would no longer stand next to its arithmetic. I also considered a generic loop for both types, but the UInt version works on Int bits with compareUnsigned while the other works on ULong directly. Hiding that difference would take more machinery than the repeated loop costs. I therefore share only the part that is truly identical and leave the arithmetic of each parser as it is.

The input "4294967295" shows that the accepted edge stays put. After nine digits, result is 429496729. Today this exceeds 119304647, so limit is raised to 429496729, the second comparison is false, and the last digit brings the unsigned value to 4294967295. With the fixed bound, the single comparison of 429496729 with 429496729 is also false, and the multiplication and addition produce the same value. For "4294967300", result is 429496730 before the last digit. Today the second comparison returns null, and with the fixed bound the only comparison does.

The sign cases keep their results too. "+" and "-5" give null from both parsers today, and they still do when the shared function judges them. "+7" continues at index 1 in both. checkRadix(10) stays the first call in each function, so it still runs before any look at the string. The addition of the digit after the multiplication can still wrap, as the comment in the UInt loop says. That is a separate matter from the bound, so I leave that step alone.

Some details have to follow. In parseULongOrNull, firstChar is a var that the loop reuses for every character. Once the sign handling is gone, it has no reason to exist, so the loop reads s[index] directly, as a plain argument to Character.digit. The comments that describe a cheap first bound and a two-stage check become false and need rewording, while the explanation of the sign rule belongs with the shared function.

Tests should pin down the results on both sides of each bound. For UInt I want "4294967295" accepted, and "4294967296", "4294967300" and an eleven-digit number rejected. For ULong, "18446744073709551615" should be accepted, and "18446744073709551616" and "18446744073709551620" rejected. Values just around 119304647 and 512409557603043100 followed by one more digit are worth including, since that is where the control flow changes. Finally, "", "+", "-5", "+7" and "++7" should run through both parsers, so that the shared sign rule is checked from each side.

@@ -3,31 +3,17 @@
 fun parseUIntOrNull(s: String): UInt? { // Funktion, die einen String in eine vorzeichenlose 32-Bit-Ganzzahl (UInt) umwandelt oder null zurückgibt
     checkRadix(10) // Basis (Radix) 10 prüfen
     val length = s.length // Länge des übergebenen Strings merken
-    if (length == 0) return null // Ein leerer String kann nicht geparst werden, deshalb null zurückgeben
-    var index = 0 // Startindex für die Verarbeitung, standardmäßig bei 0 (erstes Zeichen)
-    val firstChar = s[index] // Erstes Zeichen des Strings abrufen, um auf Vorzeichen zu prüfen
-    // Any character below '0' is treated as a sign. Only '+' followed by at least one more
-    // character passes, so "-5" and "+" give null.
-    if (firstChar < '0') { // Wenn das erste Zeichen kleiner als die Ziffer '0' ist, kann es ein Vorzeichen sein (+/-)
-        index++ // Index erhöhen, um das Vorzeichen zu überspringen
-        if (index == length || firstChar != '+') return null // Wenn nur ein Vorzeichen vorhanden ist oder das Zeichen nicht '+' ist, null zurückgeben (negative Zahlen sind bei UInt nicht erlaubt)
-    }
+    var index = digitsStartOrNull(s) ?: return null // Startindex hinter einem optionalen '+', bei ungültigem Anfang null zurückgeben
     var result = 0 // Startwert für das Ergebnis der Umwandlung
-    var limit = 119304647 // Vorläufiges Limit (größte vorzeichenlose Zahl geteilt durch 36), ab dem genauer auf Überlauf geprüft wird
+    val limit = java.lang.Integer.divideUnsigned(-1, 10) // Größte vorzeichenlose Zahl geteilt durch 10 als Limit
     while (index < length) { // Schleife, die jedes Zeichen im String durchläuft
         // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse too.
         val digit = Character.digit(s[index], 10) // Konvertiert das aktuelle Zeichen in eine Ziffer (wenn es eine Ziffer ist, ansonsten -1)
         if (digit < 0) return null // Wenn das Zeichen keine gültige Ziffer ist, null zurückgeben
-        // This is a cheap first bound. Once it is passed, the bound tightens to 4294967295 / 10 =
-        // 429496729, the largest value that can be multiplied by 10 without wrapping.
+        // The bound is 4294967295 / 10 = 429496729, the largest value that can be multiplied by 10
+        // without wrapping.
         if (java.lang.Integer.compareUnsigned(result, limit) > 0) { // Prüfen, ob das Ergebnis das Limit bereits überschritten hat
-            if (limit != 119304647) { // Wenn das Limit bereits verändert wurde, bedeutet dies, dass der Wert zu groß wird
-                return null // null zurückgeben
-            }
-            limit = java.lang.Integer.divideUnsigned(-1, 10) // Größte vorzeichenlose Zahl geteilt durch 10 als neues Limit
-            if (java.lang.Integer.compareUnsigned(result, limit) > 0) { // Prüfen, ob das Ergebnis das neue Limit überschreitet
-                return null // null zurückgeben, da das Ergebnis einen Überlauf verursachen würde
-            }
+            return null // null zurückgeben, da das Ergebnis einen Überlauf verursachen würde
         }
         val previousResult = result * 10 // Das Ergebnis mit 10 multiplizieren, um Platz für die nächste Ziffer zu schaffen
         result = previousResult + digit // Die aktuelle Ziffer zur Zahl addieren
@@ -45,36 +31,20 @@
 
 fun parseULongOrNull(s: String): ULong? {
     checkRadix(10) // Basis (Radix) 10 prüfen
-    var index = 0 // Index beginnt bei 0, um das erste Zeichen zu überprüfen
+    var index = digitsStartOrNull(s) ?: return null // Startindex hinter einem optionalen '+', bei ungültigem Anfang null zurückgeben
     val limit = s.length // Wir erhalten die Länge des Strings
-    if (limit == 0) return null  // Wenn der String leer ist, wird null zurückgegeben
-
-    var firstChar = s[index] // Ersten Character holen
-    if (firstChar < '0') { // Wenn der erste Character kleiner ist als '0' wird ein Vorzeichen übersprungen
-        index++ // Index erhöhen, um das Vorzeichen zu überspringen
-        if (index == limit) return null // Wenn nur das Vorzeichen vorhanden ist, null zurückgeben
-
-        if (firstChar != '+') return null // Das Vorzeichen muss '+' sein, andernfalls null zurückgeben
-    }
 
     var accumulator = 0uL // Startwert für das Ergebnis (Teilergebnis)
-    var cutoff = 512409557603043100uL // Vorläufiger Überlaufpunkt (größte vorzeichenlose Zahl geteilt durch 36)
+    val cutoff = ULong.MAX_VALUE / 10u // Überlaufpunkt (größte vorzeichenlose Zahl geteilt durch 10)
 
     while (index < limit) { // Schleife über die Zeichen im String
-        firstChar = s[index] // Aktuellen Character holen
-        val digit = Character.digit(firstChar, 10) // Wandelt den Character in eine Zahl um (10 = Dezimal)
+        val digit = Character.digit(s[index], 10) // Wandelt den aktuellen Character in eine Zahl um (10 = Dezimal)
         if (digit < 0) return null // Wenn der Character keine zulässige Ziffer ist, null zurückgeben
 
-        // This uses the same two-stage bound as the UInt parser, with the tightened cutoff at
+        // This uses the same kind of bound as the UInt parser, with the cutoff at
         // 1844674407370955161.
         if (accumulator.compareTo(cutoff) > 0) { // Prüfen, ob das Teilergebnis den Überlaufpunkt überschreitet
-            // Wurde der Grenzwert schon angepasst, ist der Wert zu groß
-            if (cutoff != 512409557603043100uL) return null
-
-            cutoff = ULong.MAX_VALUE / 10u // Grenzwert auf die größte vorzeichenlose Zahl geteilt durch 10 setzen
-            if (accumulator.compareTo(cutoff) > 0) { // Wenn ein Überlauf auftreten würde, null zurückgeben
-                return null
-            }
+            return null
         }
 
         val previousResult = accumulator * 10u // Das Ergebnis wird mit 10 multipliziert (Verschiebung um eine Dezimalstelle)
@@ -90,3 +60,13 @@
 
     return accumulator // Rückgabe des endgültigen Ergebnisses
 }
+
+private fun digitsStartOrNull(s: String): Int? { // Funktion, die den Index hinter einem optionalen '+' liefert oder null, wenn der Anfang ungültig ist
+    if (s.isEmpty()) return null // Ein leerer String kann nicht geparst werden, deshalb null zurückgeben
+    val firstChar = s[0] // Erstes Zeichen des Strings abrufen, um auf Vorzeichen zu prüfen
+    // Any character below '0' is treated as a sign. Only '+' followed by at least one more
+    // character passes, so "-5" and "+" give null.
+    if (firstChar >= '0') return 0 // Kein Vorzeichen vorhanden, die Verarbeitung beginnt beim ersten Zeichen
+    if (firstChar != '+' || s.length == 1) return null // Negative Zahlen und ein einzelnes Vorzeichen sind nicht erlaubt
+    return 1 // Das '+' überspringen
+}
